The moved-parts check only flags the first line that uses a moved part. Every later line using the same part gets no highlight and no entry in the long result, so it is easy to miss while fixing by hand. The warning also says only that the part is moved, not where to. It does not notice when the new part has itself been moved again, points at a part the library lacks, or loops back. Each line that uses a moved part should be reported, with the part it finally resolves to or what breaks the chain.

Right now the constructor builds one HashSet<String> named checked and hands it to checkPart for the main part and for each sub-part. Inside the LDIWorker's handlePartRef the referenced name is resolved with ctx.getPart(null, partName, null). If the name is not yet in checked, it is added and the description is tested with desc.toLowerCase().startsWith("~moved to "). A match sets WARN, appends one line to lrsb and adds one partErrors entry on that ref with the text "part X is moved".

Because the name is added to checked before the test and is never reported again, only the first referencing line is flagged. If old.dat is used in lines 3 and 7 of a model, only line 3 gets a partErrors entry and a long-result line. The set does two jobs at once: it caches the lookup and it suppresses the report. The cache is worth keeping, but the suppression is the real gap. partErrors is keyed by LDrawLine, so every line that needs attention should carry its own entry.

The second weakness is that the description is used only as a flag. An LDraw "~Moved to" description names the replacement, and that replacement can be a moved part itself. The check never reads the target. It cannot say where the part went, whether that part exists in the library, or whether the moves form a loop. The fix still offers LDrawEdit.resolveMoved on the whole part. Whether that follows chains is probably something to check inside resolveMoved, and I do not change it. The check should at least report the chain honestly.

I replace the HashSet with a HashMap<String, MovedInfo> named resolved. It is still shared across the main part and all sub-parts. On first sight of a name I follow the chain once and store the result. A stored null means "not moved", which is why I test containsKey rather than the value. After that, every reference looks up the stored result and, if the part is moved, sets WARN, appends a long-result line and adds a partErrors entry for its own ref. Names that getPart cannot resolve still return early before the map is touched, as before, and I update that comment to name the new map.

I could keep the set and move the reporting out of the containsKey branch. That would still repeat the getPart call for every chain step on every reference, and it leaves nowhere to keep the target. A small private static class MovedInfo holds the description, the last name reached, the number of steps, and two flags for a missing target and a loop. That is enough for both messages without looking anything up twice.

Reading the target sits in movedTarget. It does the same case-insensitive prefix test with regionMatches(true, ...) against a new MOVED_PREFIX constant, so I can take a substring at the prefix length from the original text. That is safer than lowercasing first and hoping the lengths agree. A null description still counts as not moved. The remainder is trimmed. If it does not already end in ".dat" (checked case-insensitively), ".dat" is appended. Descriptions name the target without the extension, while the names handed to handlePartRef probably carry it, so getPart needs the suffix. An empty remainder stays empty and counts as a move with no target given. The old code warned about such a description, and it still does.

followMoves walks the chain. It keeps a HashSet of visited names in lower case, seeded with the starting part. At each step it counts the step and records the current name as finalTarget. The walk stops with missing set when the name is empty or getPart returns null. It stops with cycle set when the name was already visited. It ends normally when the reached part's description is not a move. Since every step adds a new name to visited, the loop must end.

For texts, I keep the long-result line exactly as it is for the common case of one move to an existing part. The old description is still what it quotes, now taken from info.description, which is the same res.description. When the chain is longer, or ends badly, a bracketed detail goes before the newline, such as "(final target c.dat)", "(target new.dat not found)", "(no target given)" or "(moves loop back to a.dat)". The partErrors text becomes "part X is moved to F" when the chain resolves. Otherwise it is "part X is moved, " followed by the same detail. The severity stays L_SOLV_ERROR, resShort is unchanged, and the solver is still added whenever the state is WARN.

Example one: a model uses old.dat in lines 3 and 7, old.dat says "~Moved to new", and new.dat is a normal part. Today there is one long line, "used part old.dat in line 3 has description ~Moved to new", and one partErrors entry, "part old.dat is moved". With the new lines there are two long lines, for lines 3 and 7, in the same wording. There are also two partErrors entries reading "part old.dat is moved to new.dat". State and fix are as before.

Example two: a.dat says "~Moved to b" and b.dat says "~Moved to a". Today, referencing a.dat produces "part a.dat is moved". Now followMoves goes to b.dat, finds it moved back to a.dat, sees a.dat in visited, and reports "part a.dat is moved, moves loop back to a.dat". The long line ends in "(moves loop back to a.dat)". If b.dat were absent instead, the text would be "target b.dat not found".

The header comment claims each name is reported once at the first line. That becomes false, so I rewrite it. The same goes for the constructor comment about the shared collection. HashSet stays imported because followMoves uses it. The constructor's public signature is unchanged, so the LDICAll use and the method-reference use in the tests still compile. The test for old.dat should still see WARN and a working fix.

New tests should pin down the following. A model that references the same moved part on two lines gets two partErrors entries. A moved part referenced from both the main part and a sub-part is flagged in both. A two-step chain reports the final target in both texts. A target missing from the context yields the "not found" detail while the state stays WARN. A loop ends with the loop detail instead of hanging. A description of exactly "~Moved to " with nothing after it is still a warning, with "no target given".

@@ -1,9 +1,10 @@
 /*
  * Warns about references to parts whose description starts with "~moved to ". An LDIWorker walks
- * the main part and each sub-part and resolves each referenced name through the context. A HashSet
- * shared across all of them makes each name reported once, at the first line that uses it. Any hit
- * sets WARN and adds a partErrors entry, and the constructor then offers a fix that resolves moved
- * parts in the whole model.
+ * the main part and each sub-part and resolves each referenced name through the context. For a
+ * moved part the chain of "~moved to" descriptions is followed to its end, once per name, with the
+ * outcome shared across all of them. Every line that uses a moved part sets WARN and gets a
+ * partErrors entry naming the final target, a missing target or a loop, and the constructor then
+ * offers a fix that resolves moved parts in the whole model.
  */
 package dravetro.check;
 
@@ -32,15 +33,26 @@
 	
 	private ArrayList<LDICheckSolve> solver;
 	
+	private static final String MOVED_PREFIX	= "~moved to ";
+	
+	// outcome of following the "~moved to" chain of one part name
+	private static class MovedInfo {
+		String description;		// description of the referenced part
+		String finalTarget;		// last name reached in the chain
+		int steps;				// number of moves followed
+		boolean missing;		// chain ends in a name that cannot be found
+		boolean cycle;			// chain returns to a name already visited
+	}
+	
 	public LDICMovedParts(LDIContext ctx, LDrawPart part ) {
-		// Shared by the main part and all sub-parts, so a name seen in one is not reported again
-		// in another.
-		HashSet<String> checked = new HashSet<>();
+		// Shared by the main part and all sub-parts, so the move chain of a name is followed only
+		// once; null marks a name that is not moved.
+		HashMap<String, MovedInfo> resolved = new HashMap<>();
 		StringBuffer lrsb = new StringBuffer();
-		checkPart(ctx, part, checked, lrsb);
+		checkPart(ctx, part, resolved, lrsb);
 		if ( part.subParts != null ) {
 			for ( LDrawPart subPart : part.subParts ) {
-				checkPart(ctx, subPart, checked, lrsb);
+				checkPart(ctx, subPart, resolved, lrsb);
 			}
 		}
 		if ( resState == LDICheckState.OK ) {
@@ -85,28 +97,29 @@
 	}
 
 	
-	private void checkPart(LDIContext ctx, LDrawPart part, HashSet<String> checked, StringBuffer lrsb ) {
+	private void checkPart(LDIContext ctx, LDrawPart part, HashMap<String, MovedInfo> resolved, StringBuffer lrsb ) {
 		LDIWorker worker = new LDIWorker() {
 			
 			@Override
 			public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
 				LDrawPart res = ctx.getPart(null, partName, null);
-				// Names that cannot be resolved are not added to checked, so they are looked up
+				// Names that cannot be resolved are not added to resolved, so they are looked up
 				// again at every reference.
 				if ( res == null ) {
 					// part not found
 					return null;
 				}
-				// each part name is checked only once
-				if ( !checked.contains(partName) ) {
-					checked.add(partName);
-					String desc = res.description;
-					// Case-insensitive prefix match; a null description counts as not moved.
-					if ( ( desc != null ) && desc.toLowerCase().startsWith("~moved to ") ) {
-						resState = LDICheckState.WARN;
-						lrsb.append("used part " + partName + " in line " + ref.lineNr + " has description " + res.description + "\n");
-						partErrors = addPartError(partErrors, ref, "part "+partName+" is moved", LDICheckMessage.L_SOLV_ERROR);
-					}
+				// the move chain of each part name is followed only once, but every line is reported
+				if ( !resolved.containsKey(partName) ) {
+					resolved.put(partName, followMoves(ctx, partName, res.description));
+				}
+				MovedInfo info = resolved.get(partName);
+				if ( info != null ) {
+					resState = LDICheckState.WARN;
+					String extra = ( info.steps > 1 || info.missing || info.cycle ) ? " (" + movedDetail(info) + ")" : "";
+					lrsb.append("used part " + partName + " in line " + ref.lineNr + " has description " + info.description + extra + "\n");
+					String msg = ( info.missing || info.cycle ) ? "part "+partName+" is moved, "+movedDetail(info) : "part "+partName+" is moved to "+info.finalTarget;
+					partErrors = addPartError(partErrors, ref, msg, LDICheckMessage.L_SOLV_ERROR);
 				}
 				return null;
 			}
@@ -114,4 +127,62 @@
 		worker.work(part);
 	}
 
+	// returns the name a "~moved to" description points to, null if the description is not a move
+	private static String movedTarget(String desc) {
+		// Case-insensitive prefix match; a null description counts as not moved.
+		if ( ( desc == null ) || !desc.regionMatches(true, 0, MOVED_PREFIX, 0, MOVED_PREFIX.length()) ) {
+			return null;
+		}
+		String target = desc.substring(MOVED_PREFIX.length()).trim();
+		// descriptions name the target without extension
+		if ( !target.isEmpty() && !target.toLowerCase().endsWith(".dat") ) {
+			target = target + ".dat";
+		}
+		return target;
+	}
+
+	// follows the "~moved to" chain starting at a part, returns null if the part is not moved
+	private static MovedInfo followMoves(LDIContext ctx, String partName, String desc) {
+		String current = movedTarget(desc);
+		if ( current == null ) {
+			return null;
+		}
+		MovedInfo info = new MovedInfo();
+		info.description = desc;
+		HashSet<String> visited = new HashSet<>();
+		visited.add(partName.toLowerCase());
+		while ( true ) {
+			info.steps++;
+			info.finalTarget = current;
+			if ( current.isEmpty() ) {
+				info.missing = true;
+				return info;
+			}
+			if ( !visited.add(current.toLowerCase()) ) {
+				info.cycle = true;
+				return info;
+			}
+			LDrawPart next = ctx.getPart(null, current, null);
+			if ( next == null ) {
+				info.missing = true;
+				return info;
+			}
+			String nextTarget = movedTarget(next.description);
+			if ( nextTarget == null ) {
+				return info;
+			}
+			current = nextTarget;
+		}
+	}
+
+	private static String movedDetail(MovedInfo info) {
+		if ( info.cycle ) {
+			return "moves loop back to " + info.finalTarget;
+		}
+		if ( info.missing ) {
+			return info.finalTarget.isEmpty() ? "no target given" : "target " + info.finalTarget + " not found";
+		}
+		return "final target " + info.finalTarget;
+	}
+
 }
